Loading a channel page fails outright on the first network hiccup. The new page-data request is sent once, and any error goes straight to the caller, which then has nothing to show even when a second try a moment later would likely have worked. On a set-top box with a shaky connection this leaves channels blank. The page request should try again a small, fixed number of times with a short pause before giving up. Only an error that survives every attempt should reach the caller, and the diagnostic log should show which attempt is running.

Right now `getPageData` builds a `NewPageRequest`, posts it once with `NetEntity.sendPostJson`, and relays the result. In the anonymous callback, `onError` first runs `super.onError(e)`, then logs the exception summary, then forwards the error to the caller's callback if there is one. Nothing in that path gives the request a second chance. A single failed call, whether a timeout or a dropped connection, ends the page load. The channel fragment passes its own `BeanResponseCallback` here, so it sees that first failure directly.

I want the retry logic to sit in this class, not in each caller, because fetching page data is this class's whole job. The fragment only needs to know whether the page finally arrived. The public signature of `getPageData` stays exactly as it is. Its body passes the work to a private `requestPageData` that also carries an attempt number starting at 0. When `onError` fires and `attempt` is below `MAX_RETRY_COUNT`, the callback logs the failure with a retry marker and schedules `requestPageData(pageCode, callback, attempt + 1)`. Once the attempts are used up, it takes the old path: base error handling, the existing error log line, and forwarding to the caller.

I could resend straight away from inside `onError`, but for a transient network fault that mostly fails the same way again. A short fixed pause of `RETRY_DELAY_MS` gives the network time to recover. I post that pause to a `Handler` on the main looper, which also keeps each retry from nesting inside the previous callback's stack. I'm not adding exponential backoff. With only two retries it would add tuning without much benefit. I use an anonymous `Runnable` instead of a lambda, to match the anonymous-class style the file already uses.

Where `super.onError(e)` runs is a real decision. The base `BeanResponseCallback.onError` probably does some user-facing or global error handling. Running it on every intermediate failure could repeat that work for errors the caller never hears about. So it now runs only on the final failure, still before the error log and the forwarding, as it did before. I'm updating the comment there and the class header to say so. The request log line gains ` attempt=N`, and intermediate failures get their own log line, so the diagnostics show the whole sequence.

Edge cases. A null exception is retried like any other, and on the last attempt it is still logged as "null" and forwarded. A null callback still works: the retries run and only the logs show the outcome. A successful response with a null page or null floors is not treated as a failure. It goes to the caller unchanged, as before, because that is a server answer and not a transport error. `pageCode`, `callback` and `attempt` are all effectively final, so capturing them in the anonymous classes is fine. One behaviour a caller will notice is that the final error now arrives later, by roughly two delays plus the extra request time. The fragment probably already copes with late callbacks, since responses can arrive after it is gone today too, but that is worth checking.

Take a request that fails on the first two sends and succeeds on the third. Today the caller gets `onError` after the first failure and never sees the page. With the new code, attempt 0 fails, attempt 1 is sent 1000 ms later and fails, attempt 2 is sent another 1000 ms later and succeeds. The caller gets only `onSuccess`, and base error handling never runs. Now take a request that always fails. Three requests are sent in total. The caller gets one `onError` carrying the exception from attempt 2, and `super.onError` runs once, just before that.

A test should stub the network layer to fail a set number of times. It should check that a success within `MAX_RETRY_COUNT + 1` sends delivers only `onSuccess`. It should check that repeated failure delivers exactly one `onError` after exactly three sends. It should also check that a null-page success is forwarded without any retry.

@@ -1,10 +1,14 @@
 /*
  * Posts a page code as JSON to the new page-data endpoint and relays the parsed OttNewPageResponse
- * to the caller. Each request, success and error writes a diagnostic log line tagged with the page
+ * to the caller. A failed request is retried a few times after a short delay before the error is
+ * passed on. Each request, success and error writes a diagnostic log line tagged with the page
  * code. The response is passed on unchanged even when it or its page is null, so callers have to
  * check for that themselves.
  */
 package com.brivetor.newdata;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivetor.http.net.BeanResponseCallback;
 import com.brivetor.http.net.NetEntity;
@@ -20,8 +24,24 @@
 
     private static final String TAG = "NewDataManager";
 
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 每次重试前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void getPageData(String pageCode, BeanResponseCallback<OttNewPageResponse> callback) {
-        LogUtils.e(TAG, "[diag] getPageData request pageCode=" + pageCode);
+        requestPageData(pageCode, callback, 0);
+    }
+
+    private static void requestPageData(String pageCode, BeanResponseCallback<OttNewPageResponse> callback, int attempt) {
+        LogUtils.e(TAG, "[diag] getPageData request pageCode=" + pageCode + " attempt=" + attempt);
 
         NewPageRequest newPageRequest = new NewPageRequest();
         newPageRequest.pageCode = pageCode;
@@ -47,10 +67,21 @@
 
             @Override
             public void onError(Exception e) {
-                // Base error handling runs before the error is logged and forwarded; a null
-                // exception is logged as null and is still passed on.
+                String exInfo = e != null ? (e.getClass().getSimpleName() + ":" + e.getMessage()) : "null";
+                if (attempt < MAX_RETRY_COUNT) {
+                    LogUtils.e(TAG, "[diag] getPageData onError pageCode=" + pageCode + " exception=" + exInfo
+                            + " retry=" + (attempt + 1) + "/" + MAX_RETRY_COUNT);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPageData(pageCode, callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Once all retries are used up, base error handling runs before the error is
+                // logged and forwarded; a null exception is logged as null and is still passed on.
                 super.onError(e);
-                String exInfo = e != null ? (e.getClass().getSimpleName() + ":" + e.getMessage()) : "null";
                 LogUtils.e(TAG, "[diag] getPageData onError pageCode=" + pageCode + " exception=" + exInfo);
                 if (callback != null) {
                     callback.onError(e);
